On the picture-of-the-day screen, saving or sharing freezes the interface while the PNG is compressed and written to storage, because all of that happens on the main thread. A large picture or slow storage makes this noticeable.

The screen should stay responsive during both actions. The saved message and the share dialog should still appear only once the file is complete, and not at all if the user has left by then, though the file may still be written. Repeated share taps while one is being prepared should do nothing, as should sharing before the layout has a size. File locations and names must stay as they are.

Both actions end in the same kind of work: pick a directory, create it, build a dated file name, and hand a bitmap to `Utils.saveBitmap`. In `saveFile` this happens inside `onResourceReady`, which Glide delivers on the main thread for a target like this one. In `shareFile` it happens directly in the method, which runs from a tap or from the permission callback. Either way the compression and the disk write occupy the thread that draws the screen.

The cost is easy to picture. A share layout of 1080 by 1920 pixels is 1080 × 1920 × 4 = 8,294,400 bytes in ARGB_8888, and all of it has to be PNG-encoded and written before the next frame can be drawn. The downloaded picture may well be larger than the screen. The image load itself is already asynchronous, so the write is the part left to move.

The obvious move is to push only the `Utils.saveBitmap` call to a worker and leave the rest alone, but neither bitmap is safe to use that way. In `shareFile` the bitmap comes from `getDrawingCache` and belongs to the view; the method ends by calling `destroyDrawingCache`, so a worker would still be reading a bitmap that the view has released. In `saveFile` the bitmap belongs to Glide, which can take it back for its pool when the activity is destroyed. Each action therefore has to give the worker a bitmap that nobody else holds.

For the save I copy the resource into a fresh ARGB_8888 bitmap inside `onResourceReady`. That costs one memory copy on the main thread, which is small next to PNG compression. The alternative is to have Glide produce the bitmap on the worker through a future and clear it afterwards, but that changes the loading lifecycle as well as the writing, and the existing check that the user is still there sits naturally in the callback.

For the share I drop the drawing cache and draw `llShare` into my own bitmap through a `Canvas`. Drawing must stay on the main thread because it touches a live view. The result is the same snapshot of the layout, and there is no cache left to release at the end of the flow. It also avoids the drawing cache's size limit, beyond which `getDrawingCache` gives back null.

`Bitmap.createBitmap` rejects a zero width or height, so that case needs a decision. It can probably arise when the activity is recreated behind the permission dialog and the result arrives before the first layout pass. Under the present lines the drawing cache of such a view is null and null goes to `Utils.saveBitmap`. I return early instead, and the user can tap share again once the layout is there.

For the worker I use a static nested `AsyncTask` with a `WeakReference` to the fragment. It fits the platform level this code targets, brings the completion step back to the main thread without extra plumbing, and does not keep a dead screen alive during a slow write. Its default executor runs tasks one after another, so two saves on the same day, which target the same path, cannot interleave their bytes.

Everything the write needs from the attached fragment is settled before the task starts. `getString` and `getActivity().getPackageName()` are used to build the path, so I collect that logic in one helper, `pictureFile`, called on the main thread with either the wallpaper or the share directory resource. The two actions carry near-identical copies of this logic today, and a single helper keeps the mounted-storage choice and the file name from drifting apart. Only `mkdirs` and the write go to the worker.

The locations do not move. On 5 March 2024 the present code names the file `picture_of_a_day_2024-03-05.png` in both actions, under the external storage path plus the resource string when storage is mounted, and under the `/data/data/` path otherwise. With the new helper the same date gives the same name, and both branches build the same strings. The path shown in the toast is still the absolute path of that file.

Completion goes through one method, `onPictureWritten`, which repeats the null and finishing check that the screen already makes in `saveFile`, `shareFile` and `onResourceReady`. If the user closes the picture while the file is being written, the file is still finished, but no toast appears and no share dialog opens over another screen. Opening the dialog becomes its own method taking the path, so the existing intent construction keeps working on `fullPath` as it does now.

Responsiveness brings one new hazard: the user can now tap share again while the first snapshot is still being written. Today the blocked main thread largely prevents that. Two quick taps would queue two tasks and then open two dialogs, so I keep a `sharing` flag that is set just before rendering and cleared when the task reports back, ahead of the attachment check. Repeated saves need no such flag, since they write the same picture to the same path in sequence and each ends in its toast, much as they do now.

One thing still has to be checked outside these lines: `Utils.saveBitmap` must not touch views or show messages itself, since it will run on a worker thread. From its arguments, a bitmap, a directory and a name, it is probably a plain file write. I should also confirm how `ShareUtils.shareDialog` behaves if the app has gone to the background by the time the write ends, because the activity is then neither null nor finishing and the dialog will be requested.

The screen's entry point is untouched. The today screen creates this fragment with `newInstance(card)` and places it in the main frame, and that keeps working because only private members change here. Two comments do become wrong, the one saying the file is written in `onResourceReady` and the one saying the share runs synchronously, so both need rewording.

A test should pin down the order and the guards more than the pixels. With a slow write, the main thread should stay free, and the toast or dialog should come only after the file exists. Two share taps during one write should open one dialog, and a third tap after it finishes should work again. Destroying the fragment mid-write should leave a complete file with no message and no crash. Finally, for a fixed date, both actions should yield `picture_of_a_day_` plus that date in their own directories.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -42,6 +44,7 @@
 import com.elvitec.athan.util.Utils;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -65,6 +68,11 @@
      * has returned.
      */
     private RelativeLayout llShare;
+    /**
+     * True from the moment a share snapshot is taken until its file is written, so that repeated
+     * taps do not open several share dialogs. Only touched on the main thread.
+     */
+    private boolean sharing = false;
 
     public static FragmentPictureDay newInstance(str_today_card s) {
         Bundle args = new Bundle();
@@ -167,8 +175,8 @@
                 requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSIONS_WRITE_EXTERNAL_STORAGE_SAVE);
             return;
         }
-        // The image is fetched again as a Bitmap, asynchronously, so the file is written later in
-        // onResourceReady.
+        // The image is fetched again as a Bitmap, asynchronously, so the write is only started
+        // later, from onResourceReady.
         Glide.with(getActivity())
                 .asBitmap()
                 .load(card.getImage())
@@ -179,32 +187,18 @@
                         // screen, when getActivity is null or finishing and getString would throw.
                         if(getActivity() == null || getActivity().isFinishing())
                             return;
-                        File dir;
-                        // Uses shared storage when it is mounted and otherwise falls back to a
-                        // directory under the app's private data path; both end in the wallpaper
-                        // subdirectory taken from resources.
-                        if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
-                            dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + getString(R.string.storage_app_dir_wallpaper));
-                        else
-                            dir = new File("/data/data/" + getActivity().getPackageName() + "/files/"+getString(R.string.storage_app_dir_wallpaper));
-                        // mkdirs creates any missing parent directories and does no harm when the
-                        // directory already exists.
-                        dir.mkdirs();
-                        // The name holds only the date, formatted with an English locale so the
-                        // digits stay ASCII, so every save made on the same day targets the same
-                        // path.
-                        String fName = "picture_of_a_day_" + new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(Calendar.getInstance().getTime()) + ".png";
-                        Utils.saveBitmap(resource, dir.getAbsolutePath(), fName);
-                        String fullPath = new File(dir, fName).getAbsolutePath();
-                        // Shows the full path so the user can find the file.
-                        Toast.makeText(getActivity(), getString(R.string.picture_saved, fullPath), Toast.LENGTH_LONG).show();
+                        // Glide may reuse its bitmap once the activity is destroyed, which can
+                        // happen during the write, so the task gets a copy of its own.
+                        Bitmap copy = resource.copy(Bitmap.Config.ARGB_8888, false);
+                        new WritePictureTask(FragmentPictureDay.this, copy, pictureFile(R.string.storage_app_dir_wallpaper), false).execute();
                     }
                 });
     }
 
     /**
      * Follows the same ask and permission flow as saveFile, but it saves and shares a snapshot of
-     * the on-screen share layout instead of the downloaded image, and it runs synchronously.
+     * the on-screen share layout instead of the downloaded image. The snapshot is taken at once;
+     * the share dialog opens later, when the file has been written.
      */
     private void shareFile(boolean ask) {
         if(getActivity() == null || getActivity().isFinishing())
@@ -214,26 +208,95 @@
                 requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSIONS_WRITE_EXTERNAL_STORAGE_SHARE);
             return;
         }
+        if(sharing)
+            return;
+        // Before its first layout pass the view has no size, so there is nothing to render.
+        if(llShare.getWidth() == 0 || llShare.getHeight() == 0)
+            return;
+        sharing = true;
         // render the share layout into a bitmap
-        llShare.setDrawingCacheEnabled(true);
-        // The drawing cache must be enabled before it is built. getDrawingCache then returns a
-        // bitmap held by the view, which is why the bitmap is written to disk before the cache is
-        // destroyed at the end.
-        llShare.buildDrawingCache();
-        Bitmap bm = llShare.getDrawingCache();
+        // The bitmap is created here rather than taken from the view's drawing cache, so the task
+        // can keep using it whatever happens to the view.
+        Bitmap bm = Bitmap.createBitmap(llShare.getWidth(), llShare.getHeight(), Bitmap.Config.ARGB_8888);
+        llShare.draw(new Canvas(bm));
+        // The share subdirectory keeps shared snapshots apart from saved wallpapers.
+        new WritePictureTask(this, bm, pictureFile(R.string.storage_app_dir_share), true).execute();
+    }
+
+    /**
+     * Returns the file for today's picture in the subdirectory named by the given string resource.
+     * It reads resources and the package name, so the fragment must be attached.
+     */
+    private File pictureFile(int dirRes) {
         File dir;
-        // Makes the same storage choice as saveFile but uses the share subdirectory, so shared
-        // snapshots stay apart from saved wallpapers.
+        // Uses shared storage when it is mounted and otherwise falls back to a directory under the
+        // app's private data path; both end in the requested subdirectory.
         if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
-            dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + getString(R.string.storage_app_dir_share));
+            dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + getString(dirRes));
         else
-            dir = new File("/data/data/" + getActivity().getPackageName() + "/files/"+getString(R.string.storage_app_dir_share));
-        dir.mkdirs();
+            dir = new File("/data/data/" + getActivity().getPackageName() + "/files/"+getString(dirRes));
+        // The name holds only the date, formatted with an English locale so the digits stay ASCII,
+        // so every write made on the same day to one directory targets the same path.
         String fName = "picture_of_a_day_" + new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(Calendar.getInstance().getTime()) + ".png";
-        Utils.saveBitmap(bm, dir.getAbsolutePath(), fName);
-        String fullPath = new File(dir, fName).getAbsolutePath();
-
-        // share
+        return new File(dir, fName);
+    }
+
+    /**
+     * Called on the main thread once the file is written. It finishes the action the user asked
+     * for, unless the user has left the screen in the meantime.
+     */
+    private void onPictureWritten(String fullPath, boolean share) {
+        if(share)
+            sharing = false;
+        if(getActivity() == null || getActivity().isFinishing())
+            return;
+        if(share)
+            openShareDialog(fullPath);
+        else
+            // Shows the full path so the user can find the file.
+            Toast.makeText(getActivity(), getString(R.string.picture_saved, fullPath), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Compresses and writes one bitmap away from the main thread. The bitmap must belong to the
+     * task alone. The fragment is held weakly so a slow write does not keep a closed screen alive.
+     */
+    private static class WritePictureTask extends AsyncTask<Void, Void, Void> {
+
+        private final WeakReference<FragmentPictureDay> fragmentRef;
+        private final Bitmap bitmap;
+        private final File file;
+        private final boolean share;
+
+        WritePictureTask(FragmentPictureDay fragment, Bitmap bitmap, File file, boolean share) {
+            this.fragmentRef = new WeakReference<>(fragment);
+            this.bitmap = bitmap;
+            this.file = file;
+            this.share = share;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            File dir = file.getParentFile();
+            // mkdirs creates any missing parent directories and does no harm when the directory
+            // already exists.
+            dir.mkdirs();
+            Utils.saveBitmap(bitmap, dir.getAbsolutePath(), file.getName());
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            FragmentPictureDay fragment = fragmentRef.get();
+            if(fragment != null)
+                fragment.onPictureWritten(file.getAbsolutePath(), share);
+        }
+    }
+
+    /**
+     * Offers the written snapshot to other apps. The fragment must be attached.
+     */
+    private void openShareDialog(String fullPath) {
         final Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("image/*");
         // FileProvider turns the file into a content URI under the authority formed by the package
@@ -248,10 +311,6 @@
         intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.sent_by));
         intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.share_subject));
         ShareUtils.shareDialog(getActivity(), intent, 0);
-        // Releases the cached bitmap only after the file has been written and the share dialog has
-        // been started.
-        llShare.setDrawingCacheEnabled(false);
-        llShare.destroyDrawingCache();
     }
 
     @Override
